A list dialog opened with a fixed height keeps stacking its rows downward without limit. Once there are more rows than fit inside the frame, the extra rows are drawn below the dialog's bottom edge over whatever is underneath. Moving the selection onto them highlights rows that sit outside the box. Long option menus should stay inside the dialog. Only the rows that fit between the frame edges should be drawn, and the visible window should follow the selection as it moves up, down and around the wrap. Short lists must look and behave exactly as they do now.

In list mode, openList stores the caller's Vector of row widgets and forces both this.height and menu.height to the height the caller passes in. setPosition then places every row one under the other, starting just below the top frame at y + menu.topLeftHeight and adding each row's getHeight. Nothing compares the running coordinate with the dialog's height, and paint draws every row in both of its list branches. The height argument therefore sizes the frame but does not limit the content.

Take the example already given in the setPosition comment. With y = 20, a top frame of 8 and rows 12 high, four rows land at 28, 40, 52 and 64. If openList was given a height of 50, the dialog ends at 70, so the third row (52 to 64) runs into the bottom frame and the fourth (64 to 76) is drawn outside the dialog altogether. handleKey moves the selection over all four rows, wrapping at both ends, so the user can end up focused on a row that sits outside the box.

I want a scrolling window over the rows. Two new fields describe it: the index of the first visible row and the index of the last visible row (inclusive). Laying out the rows means starting at firstVisible and placing rows downward while the next one still ends at or above the bottom limit. The first row in the window is placed even if it is too tall, so there is always one visible row and the selection is never invisible. I count the bottom limit as y + height - menu.topLeftHeight. The panel exposes only the top frame's height, so I reuse it as the bottom margin. The bottom corners are probably drawn to match the top ones, but that still has to be checked against FramedPanel. For the example above, the limit is 20 + 50 - 8 = 62. Rows 0 and 1 go to 28 and 40. Row 2 would end at 64, which is past 62, so the window is 0 to 1.

The layout moves out of setPosition into a private helper, so that handleKey can call it again after a scroll. Today the row coordinates exist only because setPosition was called. If scrolling only changed firstVisible, the rows would keep their old coordinates until the next setPosition. GameCanvas does centre and position the dialog before it paints, but I would rather not depend on that call order for the scrolled rows to be correct. setPosition keeps its listMode && items != null guard and now just calls the helper. The pair branch stays exactly as it is.

Keeping the selection in view is a second small helper. If selectedIndex is above firstVisible, the window jumps up so the selection becomes the first row. Otherwise I lay out and, while the selection is still past lastVisible, advance firstVisible by one and lay out again. The loop must end: once firstVisible equals selectedIndex, the layout always includes that row, so lastVisible is at least selectedIndex. Stepping one row at a time handles rows of different heights correctly. Computing the window backwards from the selection would need a second fitting loop that walks rows upward, and I don't think the extra code pays for itself with lists of this size.

In handleKey, the UP and DOWN branches call this helper after they move focus and before setDirty(true). The wrap already works on selectedIndex, so it carries over. With four rows and a window of two, UP from row 0 wraps to row 3. The helper then advances firstVisible from 0 to 2, and rows 2 and 3 are placed at 28 and 40. DOWN from row 3 wraps to 0, which is above firstVisible, so the window jumps straight back to the top. DOWN from row 1 selects row 2, and the window slides by one to show rows 1 and 2. FIRE and the right soft key do not move the selection, so they need no change.

setDirty loops over items and overwrites selected with the last row as a side effect. That is why the scroll helper uses only selectedIndex and never selected. The UP and DOWN branches already re-read selected from selectedIndex before they use it, so that quirk stays harmless.

Painting changes in both list branches, with and without icons. Each branch now calls one helper that draws rows firstVisible through lastVisible. The helper clamps the upper bound to items.size () - 1 so that a stale or too-large value cannot index past the Vector. The icon branch keeps its order: frame, then icons, then rows. The comment saying rows paint over overlapping icons therefore stays true. Rows outside the window keep old coordinates, but nothing draws them.

needsRepaint and setDirty still walk all rows. That is wasteful only in a trivial way, and it keeps rows that are scrolled out of view from carrying stale dirty flags. When they scroll back in, setDirty(true) has already marked them, so they repaint correctly.

openList resets the window for every new list: firstVisible goes to 0 and lastVisible to the last index of the table. This matters because one ChoiceDialog is shared and reopened with different tables. A window left over from a longer list would otherwise point past the end of a shorter one. Setting lastVisible to the full range before any setPosition also keeps the old behaviour if something paints before positioning: every row is drawn, as now. The first setPosition then narrows the window to what fits.

Short lists behave exactly as before. If all rows fit, the layout places them at the same coordinates the old loop produced, because it starts at y + menu.topLeftHeight and adds getHeight per row. lastVisible becomes the last index, the scroll helper never moves firstVisible off 0, and paint draws every row. Only lists that overflow change.

Other edge cases: a height smaller than a single row still shows the selected row, because the first row in the window is always placed. An empty table leaves the clamped paint range empty, although openList already requires at least one row for its initial selection. Pair mode and message mode never touch the new fields.

I also fix the comment above the layout so it describes the limit with concrete numbers, and I note the scrolling window next to the items field so the next reader sees it.

A test should open a list of four 12-pixel rows with a height of 50 and position it at y = 20. It should check that rows 0 and 1 land at 28 and 40 and that only those two are painted. After two DOWNs and then another, the window should show rows 1 and 2, then 2 and 3. UP from row 0 should show rows 2 and 3 with row 3 focused. A three-row list given ample height should keep the coordinates 28, 40 and 52 and never scroll. Reopening with a shorter table after scrolling should start again from row 0.

@@ -58,9 +58,18 @@
 	// used for title and list box
 	public boolean listMode = false;
 	/**
-	 * Rows of the list; selectedIndex indexes into it and wraps at both ends.
+	 * Rows of the list; selectedIndex indexes into it and wraps at both ends. Only the rows from
+	 * firstVisible to lastVisible fit inside the frame; that window scrolls with the selection.
 	 */
 	private Vector items;
+	/**
+	 * Index of the topmost row drawn inside the frame.
+	 */
+	private int firstVisible = 0;
+	/**
+	 * Index of the bottom row drawn inside the frame, inclusive; set by layoutList.
+	 */
+	private int lastVisible = -1;
 	private Widget selected;
 	private int selectedIndex;
 
@@ -228,6 +237,11 @@
 		selected = (Widget) optionTable.elementAt (selectedIndex);
 		selected.setFocused (true);
 
+		// A new list starts scrolled to the top. Until setPosition lays the rows out, every row
+		// counts as visible.
+		firstVisible = 0;
+		lastVisible = optionTable.size () - 1;
+
 		setShown (true);
 		setDirty (true);
 	}
@@ -266,6 +280,7 @@
 
 				selected = (Widget) items.elementAt (selectedIndex);
 				selected.setFocused (true);
+				scrollToSelected ();
 				setDirty (true);
 			}
 			else if (action == GameCanvas.DOWN)
@@ -278,6 +293,7 @@
 
 				selected = (Widget) items.elementAt (selectedIndex);
 				selected.setFocused (true);
+				scrollToSelected ();
 				setDirty (true);
 			}
 			else if (action == GameCanvas.FIRE)
@@ -372,18 +388,9 @@
 		this.y = y;
 		menu.setPosition (x, y);
 
-		// Rows stack downward from just below the top frame. With y = 20, a top frame height of 8
-		// and rows 12 high, the rows land at 28, 40 and 52.
 		if (listMode && items != null)
 		{
-			int cy = y + menu.topLeftHeight;
-			for (int i = 0; i < items.size (); i++)
-			{
-				Widget w = (Widget) items.elementAt (i);
-				w.x = x + menu.topLeftWidth;
-				w.y = cy;
-				cy += w.getHeight();
-			}
+			layoutList ();
 		}
 
 		if (pairMode)
@@ -393,6 +400,65 @@
 		}
 	}
 
+	/**
+	 * Places the rows from firstVisible downward, from just below the top frame, while they still
+	 * end above the bottom frame (taken to be as tall as the top one). With y = 20, a height of 50,
+	 * a top frame height of 8 and rows 12 high, the rows land at 28 and 40; a third row at 52
+	 * would end at 64, past 62, so it waits until the list scrolls. The first row of the window is
+	 * always placed.
+	 */
+	private void layoutList ()
+	{
+		if (items == null)
+			return;
+
+		int cy = y + menu.topLeftHeight;
+		int bottom = y + height - menu.topLeftHeight;
+		lastVisible = firstVisible;
+		for (int i = firstVisible; i < items.size (); i++)
+		{
+			Widget w = (Widget) items.elementAt (i);
+			if (i > firstVisible && cy + w.getHeight () > bottom)
+				break;
+			w.x = x + menu.topLeftWidth;
+			w.y = cy;
+			cy += w.getHeight ();
+			lastVisible = i;
+		}
+	}
+
+	/**
+	 * Moves the visible window so that the row at selectedIndex lies inside it.
+	 */
+	private void scrollToSelected ()
+	{
+		if (selectedIndex < firstVisible)
+			firstVisible = selectedIndex;
+
+		layoutList ();
+		while (selectedIndex > lastVisible)
+		{
+			firstVisible++;
+			layoutList ();
+		}
+	}
+
+	/**
+	 * Paints only the rows inside the visible window.
+	 */
+	private void paintVisibleRows (Graphics g)
+	{
+		int last = lastVisible;
+		if (last > items.size () - 1)
+			last = items.size () - 1;
+
+		for (int i = firstVisible; i <= last; i++)
+		{
+			Widget w = (Widget) items.elementAt (i);
+			w.paint (g);
+		}
+	}
+
 	public final void paint (Graphics g)
 	{
 		// Nothing is drawn unless the dialog, the panel or an active child is dirty.
@@ -413,11 +479,7 @@
 			if (icon == null && secondIcon == null)
 			{
 				menu.paint (g);
-				for (int i = 0; i < items.size (); i++)
-				{
-					Widget w = (Widget) items.elementAt (i);
-					w.paint (g);
-				}
+				paintVisibleRows (g);
 			}
 			else
 			{
@@ -432,11 +494,7 @@
 					g.drawImage (secondIcon, menu.getLeft () + secondIconX, menu.getTop ()
 							+ secondIconY, Graphics.LEFT | Graphics.TOP);
 
-				for (int i = 0; i < items.size (); i++)
-				{
-					Widget w = (Widget) items.elementAt (i);
-					w.paint (g);
-				}
+				paintVisibleRows (g);
 			}
 		}
 		else if (pairMode)
